A location request finishes on the first usable fix, however coarse it is. A network fix with a radius of several hundred metres is therefore stored as the selected place and returned, even when a much tighter fix would follow shortly. Callers should be able to say how large a radius they can accept. A coarser fix should then not end the request at once, but waiting must stop after a limited, adjustable number of usable fixes and give the tightest one received. A fix that reports no radius counts as coarse. Callers that ask for nothing must get exactly what they get today.

Today onReceiveLocation looks at one thing about a non-null location: its locType. If the code is 61, 66 or 161, it stops the client, clears the reference, and goes on to store the selected PoiBean and resume the continuation. The radius plays no part in that decision. The first fix after a client starts is often a rough one, so the request tends to settle on the least precise answer, and because the client is stopped straight away, nothing better can arrive.

The remedy has to sit in this listener, because it is the only point that sees a fix before the client is stopped. A caller that checks the radius after the continuation resumes is too late: the client is stopped, clientRef is cleared and the coarse position is already in PoiManager. It would have to start a whole new request and would probably meet the same rough first fix again. So I let the caller pass a largest acceptable radius in metres, and the listener decides before it touches the client.

A bare threshold is not enough. Indoors, a fix within 30 metres may never come, and the coroutine would then stay suspended for good. I therefore bound the wait with a count of usable fixes, five unless the caller chooses otherwise. A timer would be the other option, but this class has no scope or handler to run one on, while a count fits what a callback already receives. When the count runs out, returning whichever fix came last would be arbitrary, so I keep the tightest one seen and finish with that. On a tie the newer fix wins, since the user may have moved.

Take a limit of 30 metres and two fixes with code 161, the first with radius 550 and the second with radius 25. Under the present lines the first one stops the client and is returned. Under the new ones it is remembered, the client keeps running, and the second completes the request. With a limit of 30 and a maximum of three fixes, radii of 120, 65 and 80 give 120 today; afterwards the third callback ends the wait and the result is the fix with radius 65.

A missing radius needs care. If a location reports zero or less, a plain comparison would treat it as perfect and accept it immediately. I treat such a value as the largest possible float, so it loses to any real measurement but can still be returned if nothing better turns up. The choice happens inside the branch for 61, 66 and 161, so null locations and other codes are still ignored and do not use up the count. A maximum of one or less simply completes on the first usable fix.

With no limit given, the chooser hands the received fix straight back without counting or remembering anything, so existing requests end on the same callback with the same object. Both new constructor parameters have defaults, and I generate the shorter constructors as well, so a Java caller that passes two arguments still compiles. The rest of the branch keeps reading a variable called location; only the callback's parameter takes another name. One thing must be checked wherever the limit is used: the client has to be configured for repeated updates. A client set up for a single fix would probably never call back after a coarse one, and the header comment should say so.

Tests should pin down that without a limit a 550 metre fix completes at once, and that with a limit a coarse fix leaves the client running, the reference set and the continuation suspended. They should also cover a fix exactly at the limit being accepted, the tightest of three coarse fixes being both stored and returned, a zero radius not counting as precise, and an unlisted code between two usable fixes not shortening the wait.

@@ -4,6 +4,10 @@
  * selected PoiBean in PoiManager, then resumes the continuation with the BDLocation. A null
  * location or any other code does nothing, so the client keeps running and the continuation stays
  * suspended.
+ *
+ * With a maxRadius, a listed fix coarser than that does not complete the request at once: the
+ * client keeps running until a fix is within the limit or maxFixes listed fixes have come in, and
+ * the tightest of them is used. The client must then be set up for repeated updates.
  */
 package unnamed
 
@@ -17,13 +21,24 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
-class LocationCallback(val clientRef: Ref.ObjectRef<LocationClient?>, continuation: SuspendedContinuationImpl<BDLocation>) : BDAbstractLocationListener() {
+class LocationCallback @JvmOverloads constructor(
+    val clientRef: Ref.ObjectRef<LocationClient?>,
+    continuation: SuspendedContinuationImpl<BDLocation>,
+    // Largest acceptable radius in metres; null accepts the first listed fix.
+    private val maxRadius: Float? = null,
+    // How many listed fixes to wait for at most when maxRadius is set.
+    private val maxFixes: Int = 5
+) : BDAbstractLocationListener() {
     val continuation: SuspendedContinuation<BDLocation> = continuation
 
-    override fun onReceiveLocation(location: BDLocation?) {
-        if (location!=null) {
-            when (location.locType) {
+    private var bestFix: BDLocation? = null
+    private var fixCount = 0
+
+    override fun onReceiveLocation(received: BDLocation?) {
+        if (received!=null) {
+            when (received.locType) {
                 61, 66, 161 -> {
+                    val location = chooseFix(received) ?: return
                     // 定位成功，停止客户端
                     clientRef.element?.stop()
                     clientRef.element = null
@@ -58,4 +73,20 @@
             }
         }
     }
+
+    // Returns the fix to finish with, or null while a tighter one is still worth waiting for.
+    private fun chooseFix(received: BDLocation): BDLocation? {
+        val limit = maxRadius ?: return received
+        fixCount++
+        val best = bestFix
+        // On a tie the newer fix wins.
+        if (best == null || radiusOf(received) <= radiusOf(best)) {
+            bestFix = received
+        }
+        return if (radiusOf(received) <= limit || fixCount >= maxFixes) bestFix else null
+    }
+
+    // A fix without a positive radius has unknown precision, so it ranks as the coarsest.
+    private fun radiusOf(fix: BDLocation): Float =
+        if (fix.radius > 0f) fix.radius else Float.MAX_VALUE
 }
